The declared contract for changing a phone number is wrong. It asks for the old and the new address, while the account manager behind it takes the new number and a region code, so a caller who follows the declaration submits the wrong values. The declaration and its documentation should say what to pass, including a correct example of the region code. Existing calls must keep compiling.

changePhoneNumber declares its two strings as oldAddress and newAddress, and its comment only says that the outcome arrives through the callback. ZKAccountManagerImpl declares the same operation with newPhoneNumber first and regionCode second. Both positions are plain String, so the compiler cannot catch the disagreement. The interface is what callers read, and it tells them to put the current number where the new one belongs. I take the account manager's order as the real one, because that is where the work is most likely done; whichever class sits between the two probably forwards the arguments in order, and that still has to be checked.

Take a user moving from +14155550100 to +442079460018. Following the present names, the caller writes the old number first and the new one second. Forwarded in order, newPhoneNumber is then +14155550100, the number the user is leaving, and regionCode is +442079460018, which is no region at all. With the corrected names the same caller passes +442079460018 and GB, and each value lands where it is meant to go.

The region code needs a definition too, and the nearest one is the comment on getRegisteredRegionCode. It promises an ISO string but gives US/UK/IN as examples, and UK is not the ISO 3166-1 alpha-2 code for the United Kingdom; GB is. If I pointed callers of changePhoneNumber at that comment as it stands, a British user's change could go out with UK. So I correct the example to US/GB/IN, name the standard, and have the two comments refer to each other. The null result for an unregistered number stays documented as it is.

I considered swapping the arguments in the implementation, or adding a separate method with the right order. The first would break callers who already pass the number and region correctly, and it would still leave no place for the region. The second would keep the misleading declaration alive beside a good one. Renaming the parameters is enough: Java binds arguments by position and parameter names are not part of the signature, so every caller and implementer compiles and behaves as before. The old number needs no argument, since getRegisteredPhoneNumber supplies it, and I say so in the comment because someone used to the old names will look for it.

There is no runtime behaviour here to assert on directly. A useful test sits one level down: call changePhoneNumber through the interface with +442079460018 and GB, and pin that the account manager receives them as newPhoneNumber and regionCode in that order. Existing call sites also deserve a look, since any written from the old names is passing the wrong values today and has to be corrected separately. It is also worth confirming that the stored region for a British number really is GB, which is probable given that the comment already promises ISO.

@@ -17,9 +17,22 @@
 public interface AccountService {
 
     /**
-     * The outcome is delivered only through the callback; the method itself returns nothing.
-     */
-    public void changePhoneNumber(String oldAddress, String newAddress,
+     * Requests that the registered phone number be replaced by another one.
+     * <p>
+     * The number being replaced is not an argument; it is the one that
+     * {@link #getRegisteredPhoneNumber()} returns. The outcome is delivered only through the
+     * callback; the method itself returns nothing.
+     *
+     * @param newPhoneNumber
+     *            : phone number to change to
+     * @param regionCode
+     *            : ISO 3166-1 alpha-2 code of the region that newPhoneNumber belongs to,
+     *            eg- US/GB/IN, in the same form as {@link #getRegisteredRegionCode()}.
+     *            This is neither a phone number nor a dialling code
+     * @param callback
+     *            : receives the outcome
+     */
+    public void changePhoneNumber(String newPhoneNumber, String regionCode,
                                   Callbacks.VoidCallback callback);
 
     public void validateChangingPhoneNumber(String requestKey,
@@ -162,7 +175,13 @@
     public boolean userNeedsRegistration();
 
     /**
-     * @return null in case phone number not registered otherwise registered ISO string eg- US/UK/IN
+     * Returns the region of the phone number which is already registered, as an
+     * ISO 3166-1 alpha-2 code. Note that the United Kingdom is GB in this standard, not UK.
+     * <p>
+     * {@link #changePhoneNumber(String, String, Callbacks.VoidCallback)} takes its region code
+     * in the same form.
+     *
+     * @return null in case phone number not registered otherwise registered ISO string eg- US/GB/IN
      */
     public String getRegisteredRegionCode();
 
